The email address and phone number on each resource card are plain text, so tapping them does nothing. Users have to copy them by hand to write or call. Tapping the email should open a mail app for it, and tapping the phone number should open the dialer.

Today each card sets the email and phone text views from the item and does nothing else with them. Only the two buttons get a `ClickOpenBrowserListener`. That listener builds an ACTION_VIEW intent from whatever URL it holds. It starts the intent only if some installed app resolves it, and it ignores an empty URL. A phone value of 555-0100 therefore shows as text, and tapping it does nothing.

ACTION_VIEW already handles mailto: and tel: URIs, opening the mail composer and the dialer. So I can reuse `ClickOpenBrowserListener` instead of writing separate intent code for contacts. I rejected two alternatives. ACTION_DIAL or ACTION_SENDTO would need a second listener type that does the same work. Android's autoLink on the text views would depend on the row layout rather than this adapter, and it would not share the resolveActivity check that avoids ActivityNotFoundException. The `isDownloading` flag is passed as false, the same as for the link button.

Rows are recycled, so both listeners have to be replaced on every bind, including for items that have no email or phone. Otherwise a row could dial a number left over from the item it showed before. I build the URL only when `StringUtils.isNotEmpty` holds and pass null otherwise. This relies on the listener's own `isNotEmpty` check treating null as empty, which `StringUtils` probably does, since the logo URL is already tested with it directly. Under the new lines, a phone of 555-0100 gives tel:555-0100 and opens the dialer. An item whose email is null gets a listener holding null, so a tap starts nothing.

The listener's javadoc talks only about buttons, so I update it to cover the contact views. The visible texts and the button behaviour stay exactly as they are. A test should check three things:
- Binding an item with an email yields a tap intent whose data is mailto: followed by that email.
- Rebinding the same holder with an item that has no email leaves a tap with nothing started.
- A phone number with spaces or dashes is passed through unchanged after tel:.

@@ -71,6 +71,16 @@
         holder.mEmailTextView.setText(appContent.getEmail());
         holder.mNameTextView.setText(appContent.getName());
         holder.mPhoneTextView.setText(appContent.getPhone());
+
+        // Tapping the email or phone opens the mail app or dialer for it. An empty value gives a
+        // null URL, which the listener ignores, so a reused row never acts on an old item's
+        // contact details.
+        String email = appContent.getEmail();
+        String phone = appContent.getPhone();
+        String mailtoUrl = StringUtils.isNotEmpty(email) ? "mailto:" + email : null;
+        String telUrl = StringUtils.isNotEmpty(phone) ? "tel:" + phone : null;
+        holder.mEmailTextView.setOnClickListener(new ClickOpenBrowserListener(mailtoUrl, false, holder.itemView.getContext()));
+        holder.mPhoneTextView.setOnClickListener(new ClickOpenBrowserListener(telUrl, false, holder.itemView.getContext()));
 
         // if both buttons are visible, add a space in between
         holder.mUrlButton.setText(appContent.getLinkButtonText());
@@ -150,7 +160,8 @@
 
     /**
      * Opens its URL with an ACTION_VIEW intent on click; the URL and context are fixed at
-     * construction, one listener per button per bind.
+     * construction, one listener per view per bind. The buttons pass link or document URLs, and
+     * the email and phone views pass mailto: and tel: URLs, which open a mail app or the dialer.
      */
     public class ClickOpenBrowserListener implements View.OnClickListener {
 
